Some of the file transfer service tests can pass when the service misbehaves. The test for a copy followed at once by a move only checks that the copied file's source still exists, which is also true if neither transfer ran. The plain copy test checks the source of only one of its two files. Please make these tests prove that every file reached Downloads with its contents, and that each source was kept or deleted as its own transfer asked. Also cover a move followed at once by a copy, since mixing up the two requests would do harm there too.

The weakest test is `aCopyStartedJustBeforeAMoveKeepsItsOriginal`. It starts a copy of `d.txt` and a move of `e.txt` on one service instance, waits, and then makes a single assertion: the source of `d.txt` still exists. That file exists before the service does anything, so the assertion describes the starting state as much as the outcome. Nothing in the test shows that either transfer did any work.

The wait does not close that gap. It ends as soon as `scope.coroutineContext.job.children.none()` is true, and that is already the case for a fresh scope in which nothing was launched. Suppose `onStartCommand` returned early for both intents. Under the present lines the wait ends at once, the source of `d.txt` is untouched, and the test passes. With a check on Downloads, reading `d.txt` there throws a `FileNotFoundException`, so the same fault makes the test fail.

A subtler fault also gets through. The point of the test is that each start must keep its own `keepOriginal` value, `true` for the copy and `false` for the move. If the service let the first value win for both, `d.txt` would be kept correctly, but the source of `e.txt` would wrongly survive. The present test never looks at `e.txt` after handing it over, so it passes. When the test also requires the source of `e.txt` to be gone, this fault shows up.

The opposite order deserves its own case. With a move first and a copy second, a service that applied the later value to both would leave the source of the moved file in place, and one that applied the earlier value to both would delete the original of the copied file. The second result loses a file the user asked to keep, just as the existing test fears for the other order. I use `f.txt` for the move and `g.txt` for the copy, so that the names do not collide with those in the other tests.

`copyLandsTheFilesInDownloads` has a smaller form of the same gap. It reads both `a.txt` and `b.txt` from Downloads, but checks only `uris[0]` for a surviving source. If the service kept the source of `a.txt` and deleted that of `b.txt`, the test would pass today. Checking both sources makes that input fail with a message that names `b.txt`.

All of these checks are the same pair: the text in Downloads and the fate of the source. I therefore put them in two small helpers, `assertCopied` and `assertMoved`, so that a test cannot easily check one half and forget the other. The alternative is to add the missing assertions inline, but that habit is what left `uris[1]` and `e.txt` unchecked. `moveDeletesTheSourcesAndReportsUnreadableFiles` already checks both halves for `c.txt`, so it only switches to `assertMoved` and loses nothing. The helpers give the existence assertions a message, because a bare `assertTrue` does not say which of several files is wrong.

The two ordered tests also need the same setup: a scope, a service built with it, two calls to `onStartCommand` with start ids 1 and 2, and the wait. I move that into `transferBackToBack`, which takes the two intents. The two calls stay next to each other with no looper run between them, because that closeness is what the scenario is about. The source files are now created before the helper is called, so even the creation of the second file no longer sits between the starts.

I considered making the wait itself stricter, for instance by first requiring that the scope has at least one child. That would tie the test to how the service launches its work, and it would still not prove that a file was copied. Checking the results in Downloads is stronger and depends only on what a user would see. I keep the wait condition as it is and add a comment that it also holds when nothing was launched, so that whoever uses the helper next knows to check the files as well.

For the text comparison to mean something, the files in the back-to-back tests need known contents. At present `d.txt` and `e.txt` are added without any, so I give them `delta` and `epsilon` in the same way as the other tests pass their bytes. An empty or truncated file in Downloads then fails the comparison, and so does one that received the other transfer's data.

One assumption needs checking when the tests run. I expect the service to carry out both starts, rather than ignore the second while the first is in progress. The existing comment about waiting for the jobs launched in the scope suggests this, and so does the purpose of the test, but the present assertions do not confirm it. If the service does drop the second start, the stricter test will fail on `e.txt`, and that would be a lost request worth knowing about. The comment at the top of the file should also change, since it mentions only the copy-then-move order.

@@ -2,7 +2,7 @@
  * Robolectric tests that start FileTransferService with the extras the activity sends. They check
  * the outcome in Downloads, the source folder, the final notice, the saved state and the stats
  * log. A copy keeps its sources, and a move deletes them and reports a file that cannot be opened.
- * A copy followed at once by a move leaves the copied file in place.
+ * A copy and a move started back to back each treat their own sources that way, in either order.
  */
 package com.android.privatespace.filetransfer
 
@@ -41,6 +41,18 @@
         .putParcelableArrayListExtra("source_uris_extra", ArrayList(uris))
         .putExtra("keep_original_extra", keepOriginal)
 
+    /** Checks that the file is in Downloads with the given text and that its source was kept. */
+    private fun assertCopied(source: Uri, name: String, text: String) {
+        assertEquals(text, File(downloads, name).readText())
+        assertTrue("The source of $name is gone", TestFiles.file(source).exists())
+    }
+
+    /** Checks that the file is in Downloads with the given text and that its source was deleted. */
+    private fun assertMoved(source: Uri, name: String, text: String) {
+        assertEquals(text, File(downloads, name).readText())
+        assertFalse("The source of $name is still there", TestFiles.file(source).exists())
+    }
+
     /** Starts the service as the activity does and returns the notice it leaves when done. */
     private fun transfer(uris: List<Uri>, keepOriginal: Boolean): String {
         // Uses start id 1 with no flags, like a single start from the activity.
@@ -55,14 +67,27 @@
         return notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE)!!
     }
 
+    /** Starts one service with both intents, one right after the other, and waits for its jobs. */
+    private fun transferBackToBack(first: Intent, second: Intent) {
+        val scope = CoroutineScope(Dispatchers.Main)
+        // The service is built with this scope, so the wait below covers the jobs launched in it.
+        val service = FileTransferService(scope)
+        ServiceController.of(service, null).create()
+        service.onStartCommand(first, 0, 1)
+        // No looper run separates the two starts.
+        service.onStartCommand(second, 0, 2)
+        // Done when the scope's job has no child jobs left. This also holds if nothing was ever
+        // launched, so the caller has to check that the files arrived.
+        waitFor { scope.coroutineContext.job.children.none() }
+    }
+
     @Test
     fun copyLandsTheFilesInDownloads() {
         val uris = listOf(TestFiles.add("a.txt", "alpha".toByteArray()), TestFiles.add("b.txt", "beta".toByteArray()))
         val notice = transfer(uris, keepOriginal = true)
         assertEquals(context.getString(R.string.filetransfer_notification_copy_complete_title), notice)
-        assertEquals("alpha", File(downloads, "a.txt").readText())
-        assertEquals("beta", File(downloads, "b.txt").readText())
-        assertTrue(TestFiles.file(uris[0]).exists())
+        assertCopied(uris[0], "a.txt", "alpha")
+        assertCopied(uris[1], "b.txt", "beta")
     }
 
     @Test
@@ -72,23 +97,25 @@
         // it counts as failed to copy and the move is only partial.
         val notice = transfer(listOf(moved, Uri.parse("content://files/missing.txt")), keepOriginal = false)
         assertEquals(context.getString(R.string.filetransfer_notification_partial_move_error_title), notice)
-        assertEquals("gamma", File(downloads, "c.txt").readText())
-        assertFalse(TestFiles.file(moved).exists())
+        assertMoved(moved, "c.txt", "gamma")
     }
 
     @Test
     fun aCopyStartedJustBeforeAMoveKeepsItsOriginal() {
-        val copied = TestFiles.add("d.txt")
-        val scope = CoroutineScope(Dispatchers.Main)
-        // The service is built with the test's scope, so the test can wait below for the jobs
-        // launched in it.
-        val service = FileTransferService(scope)
-        ServiceController.of(service, null).create()
-        service.onStartCommand(intent(listOf(copied), true), 0, 1)
-        // No looper run separates the two starts.
-        service.onStartCommand(intent(listOf(TestFiles.add("e.txt")), false), 0, 2)
-        // Done when the scope's job has no child jobs left.
-        waitFor { scope.coroutineContext.job.children.none() }
-        assertTrue(TestFiles.file(copied).exists())
+        val copied = TestFiles.add("d.txt", "delta".toByteArray())
+        val moved = TestFiles.add("e.txt", "epsilon".toByteArray())
+        transferBackToBack(intent(listOf(copied), true), intent(listOf(moved), false))
+        assertCopied(copied, "d.txt", "delta")
+        // The kept original proves little unless the move after it really ran.
+        assertMoved(moved, "e.txt", "epsilon")
+    }
+
+    @Test
+    fun aMoveStartedJustBeforeACopyStillDeletesItsSource() {
+        val moved = TestFiles.add("f.txt", "zeta".toByteArray())
+        val copied = TestFiles.add("g.txt", "eta".toByteArray())
+        transferBackToBack(intent(listOf(moved), false), intent(listOf(copied), true))
+        assertMoved(moved, "f.txt", "zeta")
+        assertCopied(copied, "g.txt", "eta")
     }
 }
